On the connection type screen, the version check does not follow the selected host. If a tester switches host while a check is running, the old check still reports, and a version already on screen stays there as if it described the new host. A retry left over from an earlier host's failure starts a check on the new one. Calling for the version twice lets both answers through.

Choosing a host should clear the displayed version and silence the earlier check and its retry. Only the latest version request should report. Testers rely on this screen to know which backend they are on.

The job of this view model is to point the app at a backend and say what version runs there, but the two halves know nothing of each other. `setBaseUrl` writes `HostSelectionInterceptor.host` and goes on to the preferences. It touches neither `versionViewState` nor any request that `getVersion` has started. `getVersion` hands its subscription to `disposeOnCleared` and keeps no other hold on it, so by its name the subscription lives until the view model is cleared.

Take a check started on host A that is still running when `setBaseUrl` is called with host B, connection type "B" and `isClearAllLocalDataChecked` set to false. Under the present lines the host becomes B and the check carries on. When its successful response arrives, it goes to `versionViewState` or `errorEvent`, although the selected host is now B. It is not even certain which host answered, because the interceptor probably reads `host` only when the request passes through it. With the new lines, the same call disposes the check, sets `versionViewState` to `ViewState.Idle`, raises `hostSelection` from 0 to 1 and only then writes B.

A finished check has the same problem in a quieter form. Once host A's version is in `versionViewState`, nothing in `setBaseUrl` takes it out, so it stands until another check replaces it. Resetting to `Idle` is the natural answer, because that is the value the field starts with and it already means that there is nothing to show. Observers therefore meet no state they do not know.

To stop a running check I need a handle on the latest subscription. I could leave it running and compare a number inside both callbacks, but `manageLoading` is also given `versionViewState` and probably writes loading states to it, and a comparison in my callbacks would not stop those writes. Disposing the subscription cuts the whole chain. I keep the handle as a function, `cancelVersionCheck`, which starts out empty, so the first call needs no null check. The subscription still goes to `disposeOnCleared` as before, and disposing it a second time is harmless.

Since there is one handle, it can refer to only one check. If `getVersion` is called twice in a row today, both subscriptions stay active and whichever answer comes last wins, even if it belongs to the first call. So `getVersion` now cancels the previous check before it starts the next one. That is a visible difference for a double tap: one outcome is reported instead of two, and it belongs to the second call.

Disposal does not cover the retry, because a failed check is already over when its `NoNetworkConnectionEvent` is handled. Suppose the check on host A fails while `hostSelection` is 0, the tester picks B, and the retry is then invoked. At present the lambda calls `getVersion()` and starts a check on B, which is not what was being retried, and with the new cancelling it could even abort a check of B already under way. `getVersion` therefore captures the selection number when it starts, and `retryVersion` compares it with the current one. With 0 against 1 it does nothing. With 0 against 0 it repeats the check as it does now.

I use a counter for that rather than comparing host strings. Going from A to B and back to A would make the strings equal again, although the failure belongs to an earlier choice. The counter also means that choosing the same host again counts as a new selection and clears the version, which is reasonable because the tester has just applied the settings anew.

The reset uses `value` rather than `postValue`. `ConnectionTypeFragment` calls both `setBaseUrl` and `getVersion`, probably one right after the other, and a posted `Idle` could then land after the loading state of the new check and wipe it. The price is that `setBaseUrl` must run on the main thread, which a fragment's click handler does. One narrow gap remains: a value posted by the old check just before the switch can still be delivered after the reset. I also have to check what `manageLoading` does on disposal, since a state posted from there could follow the new check's loading state.

A test should hold the repository response open, switch host, release it, and assert that `versionViewState` is `Idle` and `errorEvent` is silent. Others should cover a version already shown before a switch, two calls where only the second reports, and a retry invoked with and without a switch in between. The order of the wipe and the write of `connectionType` stays as it is, and the comments on the class and on `setBaseUrl` need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Switches the backend host used by HostSelectionInterceptor and checks the server version on it.
- * setBaseUrl changes the host, can post a cart-clear event and wipe stored preferences, and then
- * records the connection type. getVersion sends a successful response to versionViewState or
- * errorEvent. On failure it posts a no-network event that can retry.
+ * setBaseUrl drops the version check of the previous host, changes the host, can post a cart-clear
+ * event and wipe stored preferences, and then records the connection type. getVersion sends a
+ * successful response to versionViewState or errorEvent. On failure it posts a no-network event
+ * that can retry until a host is selected again. Only the latest check reports.
  */
 package com.brirolor.ui.dev
 
@@ -44,10 +45,24 @@
     val text: LiveData<String> = _text
 
     /**
+     * Grows by one with every setBaseUrl call. A retry compares it with the number its check was
+     * started under, to see whether that selection is still the current one.
+     */
+    private var hostSelection = 0
+
+    /** Disposes the version check started last. Does nothing before the first check. */
+    private var cancelVersionCheck: () -> Unit = {}
+
+    /**
+     * The version check of the previous host is dropped before the host changes, so its answer is
+     * not taken for the new host's. Must be called on the main thread.
+     *
      * clearAll runs before connectionType is written, so the newly chosen type is stored after the
      * wipe.
      */
     fun setBaseUrl(url: String, connectionType: String, isClearAllLocalDataChecked: Boolean) {
+        dropVersionCheck()
+        hostSelection++
         HostSelectionInterceptor.host = url
         val preferences = App.preferences
         if (isClearAllLocalDataChecked) {
@@ -61,7 +76,26 @@
         EventBus.getDefault().post(ClearCartEvent())
     }
 
+    /** Cancels the running check and takes back a version that has already been shown. */
+    private fun dropVersionCheck() {
+        cancelVersionCheck()
+        versionViewState.value = ViewState.Idle
+    }
+
+    /** Repeats a failed check unless a host has been selected since that check was started. */
+    private fun retryVersion(selection: Int) {
+        if (selection == hostSelection) {
+            getVersion()
+        }
+    }
+
+    /**
+     * Checks the version on the selected host. A check that is still running is cancelled first, so
+     * only the latest call reports.
+     */
     fun getVersion() {
+        cancelVersionCheck()
+        val selection = hostSelection
         repoUpdates.getVersion().manageLoading(versionViewState).subscribe({
             // A response that arrives but carries a nonzero error code goes to errorEvent as a
             // BrirolorError, and versionViewState is left unset.
@@ -72,9 +106,14 @@
             }
         }, {
             Timber.d(it)
-            // The lambda calls getVersion again, so whoever handles this event can repeat the
-            // request.
-            EventBus.getDefault().post(NoNetworkConnectionEvent(false, { getVersion() }, it))
-        }).let { disposeOnCleared(it) }
+            // Whoever handles this event can repeat the request through the lambda, as long as no
+            // host has been selected in the meantime.
+            EventBus.getDefault().post(
+                NoNetworkConnectionEvent(false, { retryVersion(selection) }, it)
+            )
+        }).let { check ->
+            cancelVersionCheck = { check.dispose() }
+            disposeOnCleared(check)
+        }
     }
 }
